An app that already holds its source picture as a `Bitmap` cannot pass it to an image-to-image request. The request takes only a uri, a blob, or a mime type with raw bytes, so each caller must write its own encoding step and choose a matching mime string. Accept an in-memory `Bitmap` directly, without losing transparency or quality. Existing image-to-image calls must keep working unchanged.

`generateImageFromImage` accepts its source in three forms: a `uri`, a `blob`, or `mime` together with `byteArray`. All of them assume that the picture is already a file or already encoded. An app that has just cropped or drawn a picture holds a `Bitmap`, which fits none of these. Such a caller has to compress the bitmap, remember that compression can fail, and supply a mime string that agrees with the format it chose. A mismatch between the string and the bytes compiles without complaint, so this step belongs in the SDK.

I add a separate method, `generateImageFromBitmap`, and do not give `generateImageFromImage` another nullable parameter. The source parameters there are nullable with null defaults, so one more would raise the question of which source wins when two are passed. A dedicated method takes a non-null `Bitmap`, and that question never comes up. The method only encodes and then delegates with `mime` and `byteArray`, so the message format stays the one that `generateImageFromImage` already uses for raw bytes. The other options keep the same names and defaults, such as `resizeMode = "DISABLED"` and `outputNumber = 1`, and `size` stays required. I do not default `size` to the bitmap's own dimensions, because the service probably does not accept every size.

For the format I choose PNG. JPEG would give smaller data, but it drops the alpha channel and alters pixels, and the caller would not be told. PNG is lossless and ignores the quality argument, so the 100 passed to `compress` has no effect on the output. The price is size and time: a large photo can produce several megabytes and take noticeable time to encode. The KDoc therefore tells callers to stay off the main thread. Whether `BlobData` carries very large arrays across the binder safely still has to be checked, but the same question already applies to anyone who passes a large `byteArray`.

Take a 512 by 768 bitmap with a transparent corner. Today the caller must produce the bytes and pass `mime = "image/png"` along with them. With the new method, `generateImageFromBitmap(bitmap, Size(512, 768))` sends PNG bytes labelled `"image/png"` and returns the job id from the delegated call. If `compress` returns false, the output may be empty or truncated, so I throw an `IllegalArgumentException` with the message "Bitmap could not be encoded as PNG". That happens before `generateImageFromImage` is called, so no request goes out. A recycled bitmap makes `compress` itself throw an `IllegalStateException`, and I let that reach the caller.

The image generation manager in the app already calls `generateImageFromImage`. Its signature does not change, so that call compiles and behaves as before; only its KDoc gains a pointer to the new method. A test should send a small bitmap with one transparent and one coloured pixel, decode the bytes that go out, and compare both pixels. It should also check that the mime type is `"image/png"` and that the returned job id matches the one in the request.

@@ -11,8 +11,10 @@
 package com.motorola.aicore.sdk.imagegeneration
 
 import io.reactivex.rxjava3.disposables.Disposable
+import java.io.ByteArrayOutputStream
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
 import android.util.Size
@@ -226,8 +228,43 @@
     }
 
     /**
+     * Image-to-image request for a source picture held in memory. The bitmap is encoded as PNG,
+     * which keeps transparency and loses no quality, and is then sent by generateImageFromImage.
+     * Encoding a large bitmap takes time, so call this off the main thread.
+     */
+    fun generateImageFromBitmap(
+        bitmap: Bitmap,
+        size: Size,
+        resizeMode: String = "DISABLED",
+        styleInstructions: String? = null,
+        negativePrompt: String? = null,
+        outputNumber: Int = 1,
+        imageGenerationType: ImageGenerationType? = null,
+        userText: String? = null
+    ): Long {
+        val encoded = ByteArrayOutputStream()
+        // compress reports a failure only by returning false. PNG ignores the quality value.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded)) {
+            throw IllegalArgumentException("Bitmap could not be encoded as PNG")
+        }
+        return generateImageFromImage(
+            mime = "image/png",
+            byteArray = encoded.toByteArray(),
+            size = size,
+            resizeMode = resizeMode,
+            styleInstructions = styleInstructions,
+            negativePrompt = negativePrompt,
+            outputNumber = outputNumber,
+            imageGenerationType = imageGenerationType,
+            userText = userText
+        )
+    }
+
+    /**
      * Same request shape as generateImage, but with a source image and the CMD_IMAGE_TO_IMAGE
      * command. The description text is optional here and travels as "userDescription".
+     * The source is a uri, a blob, or a mime together with its byteArray; for a Bitmap use
+     * generateImageFromBitmap.
      */
     fun generateImageFromImage(
         uri: Uri? = null,
